The sprite loader only handles group ids 0 through 6. The per-group arrays are always allocated with seven slots, so a level whose tower list contains a higher group id breaks during loading. That group and the groups after it are lost, and probably most of the sheet's images with them. Loading should accept any non-negative group id and size the per-group arrays to fit. Callers also need a safe way to ask whether a group's data is loaded, without risking an out-of-range index.

Today load starts by allocating frameData as new int[7][][][] and frameRects as new int[7][][][][]. Everything after that indexes these arrays directly with the requested group id. The seven is a hard limit that nothing in the file explains or checks. The group files are opened by id, so adding an eighth group type to the assets looks natural, but the first store into frameData for that id throws ArrayIndexOutOfBoundsException. That exception lands in the catch around the whole group loop. The group is skipped, every group after it is skipped, and the collection of bitmap ids for this call is probably left unfinished. The sheet decoding then works from an incomplete or missing id list.

Take ids {2, 9} as an example. Under the present lines, frameData has length 7. Group 2 is read, and then frameData[9] throws, so nothing is known about group 9. If hasRects is set, the rect pass then fails the same way on frameRects[9]. With ids {0, 3}, nothing goes wrong today, because both fit in seven slots.

The fix I want is to size the group dimension from the request itself: the largest requested id plus one. I also keep seven as a floor. This matters because callers index these arrays by a sprite's type, as in frameData[this.type]. A type between 0 and 6 that was not requested currently yields null rather than an exception. Shrinking the arrays below seven could turn that null into an out-of-range error for existing code, so I keep the floor. I name it with a private constant so the number says why it is there. With the floor, {2, 9} gives ten slots and both groups load. {0, 3} still gives exactly seven slots, the same as today.

I considered growing the arrays lazily, or switching to a map keyed by group id. Both would change the public field types that other code reads directly. A plain array sized once per load keeps frameData and frameRects exactly as callers use them. The computation goes into a small private static helper that takes the id array. load calls it before allocating, and both arrays share the one slot count, so loadRects can keep storing into frameRects[gIndex] unchanged.

Edge cases matter for the helper. load is passed gIndices straight through, and today a null array only fails inside the try block, where the exception is caught. If the helper threw on null first, load would start throwing out of itself. So the helper treats null as "no ids" and returns the floor, and the existing catch still handles the rest. A negative id never raises the count, because id plus one stays below seven. Such an id still fails later exactly as it does now; I am not adding validation for it. Integer.MAX_VALUE would overflow to a negative count when one is added, so the comparison simply ignores it. A very large but valid id would allocate a correspondingly large outer array. Group ids are small asset numbers, so I leave that alone.

The variable length also makes it easy for callers to index out of range. So I add a public query that says whether a group is loaded. It returns false when frameData is null, which is the state after release. It also returns false when the id is negative or at least the array length, or when that group's slot is null. It returns true once load has allocated that group's frame tables. Under this rule, after loading {2, 9}, groups 2 and 9 report true, while 5 and 40 report false without throwing.

The comments have to follow. The class header says the arrays are indexed by group id, and it should now say how large they are. The frameData comment claims every length comes from the group file. That is no longer true of the group dimension, so it gets the sizing rule, and the frameRects comment says it shares that dimension.

A test should pin down a few things. Loading {0, 3} still gives arrays of length 7. Loading {2, 9} gives length 10 with both groups filled. Passing null still returns from load without an exception escaping. The query should report false after release, for a negative id, and for an id past the array end, and true for every id that loaded.

@@ -1,5 +1,6 @@
 /*
- * Loads sprite data for a list of group ids into public arrays indexed by group id. load reads
+ * Loads sprite data for a list of group ids into public arrays indexed by group id, sized to
+ * hold the largest requested id and never fewer than seven slots. load reads
  * each group's frame tables and gathers the distinct bitmap ids they use, then sorts them. It then
  * calls loadSheet, which decodes only those images from the shared sheet file, and loadRects,
  * which reads per-group rectangles when hasRects is set. The private count field is scratch shared
@@ -25,18 +26,26 @@
 	public static SpriteSheet instance = new SpriteSheet();
 	
 	/**
+	 * Fewest group slots load allocates, so group ids 0 to 6 always index frameData and
+	 * frameRects without going out of range, even when they were not requested.
+	 */
+	private static final int MIN_GROUP_SLOTS = 7;
+	
+	/**
 	 * Must be true before load for loadRects to read anything; otherwise frameRects keeps only
 	 * null group slots.
 	 */
 	public boolean hasRects = false;	
 	public Bitmap[] bitmaps;
 	/**
-	 * Indexed [group][frame][part][value], with every length read from the group file.
+	 * Indexed [group][frame][part][value], with every length read from the group file except the
+	 * group dimension, which load sizes to the largest requested id plus one, at least seven.
 	 */
 	public int[][][][] frameData;
 	public int[][] frameOffsets;
 	/**
-	 * Indexed [group][k][j][rect], each rect holding four ints read in file order.
+	 * Indexed [group][k][j][rect], each rect holding four ints read in file order, with the same
+	 * group dimension as frameData.
 	 */
 	public int[][][][][] frameRects;
 	private int count;
@@ -253,12 +262,41 @@
 		frameRects = null;
 	}
 	
+	/**
+	 * True when load allocated frame tables for gIndex and release has not run since. Ids outside
+	 * the loaded arrays, including negative ones, give false instead of throwing.
+	 */
+	public final boolean isGroupLoaded(int gIndex){
+		
+		return frameData != null && gIndex >= 0 && gIndex < frameData.length && frameData[gIndex] != null;
+	}
+	
+	/**
+	 * Largest id in ids plus one, but never below MIN_GROUP_SLOTS. Negative ids do not raise the
+	 * count, and a null array gives the minimum so load reaches its own error handling.
+	 */
+	private static int groupSlotCount(int[] ids){
+		
+		int slots = MIN_GROUP_SLOTS;
+		
+		if(ids == null)
+			return slots;
+		
+		for(int i = 0;i < ids.length;i++)
+			if(ids[i] + 1 > slots)
+				slots = ids[i] + 1;
+		
+		return slots;
+	}
+	
 	public final void load(int[] gIndices){
 
 		groupIds = gIndices;
 		
-		frameData = new int[7][][][];
-		frameRects = new int[7][][][][];
+		final int groupSlots = groupSlotCount(gIndices);
+		
+		frameData = new int[groupSlots][][][];
+		frameRects = new int[groupSlots][][][][];
 
 		try {
 
